The container media item works correctly, but its logic is harder to read than it should be. The image lookup threads one local variable through nested branches and calls the inherited lookup from two places to express a simple rule. The playable check carries a placeholder flag and an early return around a single comparison. The flag that setExpanded writes has a name that suggests something else entirely. Items added through the package route duplicate the public add path. The class should state each rule directly, with no change in behaviour for the factory or the subclasses.

This class is a media item that also holds an ordered list of children. The factory uses it for playlists and shows, and the live and search containers extend it. Its behaviour is small. It decides where image resources come from, whether the container counts as playable, and how children get into the list. Each of these is coded more clumsily than the rule behind it, and that is what I want to tidy up.

Take getResource first. It declares url as an empty string. It checks resolved == false and, if that holds, calls super.getResource. Otherwise it opens an else, and inside that it checks !items.isEmpty() and either reads the first element's resource or calls super.getResource a second time. It ends by returning url. The empty-string initial value is never returned, because every branch assigns url. The rule itself, as the comment above it says, is simple: use the first child once the item is resolved and has children, and use the item's own resource in every other case.

So there are really two outcomes, and the inherited lookup is the fallback for two of the three paths. I want one condition, resolved && !items.isEmpty(), that returns items.firstElement().getResource(type). After it comes a single return super.getResource(type). That removes the duplicated super call, the dead initial value and the nesting. The existing comment still describes the behaviour exactly, so it can stay as it is.

I did consider keeping the single-exit style the file uses elsewhere and only merging the conditions, so that url would be set by a ternary. An early return reads more naturally for a guard like "resolved and has a child". It also drops the mutable local, which adds nothing. The surrounding methods already use an early return in isPlayable, so this is not foreign to the file's style.

The second awkward spot is isPlayable. It sets playable to false and returns that placeholder early when hideWhenEmpty == false. It then assigns items.isEmpty() to playable and returns it. Written out, that is just "expanded and empty". The comment above it already says so in words: a container that is not expanded is never playable, and an expanded one counts only while its list is empty. A single return expanded && items.isEmpty() says the same thing. The short-circuit keeps the same order of evaluation, so items.isEmpty() is still consulted only when the flag is set.

That leads to the field name. setExpanded stores its argument in a field called hideWhenEmpty, and isPlayable reads that field. Nothing in the class hides anything, and the name makes a reader expect some visibility logic that does not exist. It is the main reason isPlayable looks puzzling at first glance. The field is private, so renaming it to expanded affects only this class. setExpanded becomes this.expanded = expanded, and the subclasses cannot have touched the old name.

The other private fields stay as they are. navigable backs isEmpty2, and link backs getSubtitle. Those pairings look odd too, but they are fixed by the interface names and by how the factory uses setNavigable and setLink. Renaming them would be a question of meaning rather than of duplication. I leave them alone, along with the protected items vector. The subclasses may rely on that field, so it keeps its name, type and initialiser.

The last duplication is appendItem. The package-private helper the factory uses to attach a playlist to a show calls items.add(item) directly, which is the body of the public addItem. Both are final, so no subclass can make them diverge today. Still, two copies of "add to the list" invite drift if one of them ever gains a check or a side effect. appendItem should delegate to addItem. The factory keeps calling appendItem as it does now, so its name and visibility stay, and the public method stays the single place that adds to the list.

setItems already handles the case where it is passed its own vector, and its comment explains why. I leave it untouched. The empty constructor and toString stay as well; they are not part of this problem.

Some concrete values help check that behaviour is preserved. A container that the factory builds with setExpanded(true), setLink(link) and markResolved() and that has no children yet: today getResource takes the else branch, finds the list empty and returns super.getResource(type). Under the new code the condition is false because the list is empty, so it also falls through to super.getResource(type). Once a child is added, both versions return that child's resource. An unresolved container with children returns its own resource in both versions.

For isPlayable, consider the show the factory builds with setExpanded(true) and then appendItem(playlist). Today hideWhenEmpty is true, so the early return is skipped, and items.isEmpty() is false, so the result is false. With the new code expanded is true and the list has one element, so expanded && items.isEmpty() is false as well. Before the playlist is appended, both give true. A fresh container that never had setExpanded called keeps the default false and reports false in both versions.

One thing to watch is that expanded now names both the field and the setExpanded parameter. The assignment therefore has to be qualified with this, or it would silently assign the parameter to itself and isPlayable would always report false. Apart from that there are no new edge cases. No method signature, return value, exception or ordering changes, and getItems still hands out the same vector.

A small test should pin these rules before and after the cleanup. getResource on an unresolved container should return its own resource whether or not it has children. On a resolved container it should return its own resource when the list is empty and the first child's resource when it is not. isPlayable should be false when not expanded, true when expanded and empty, and false when expanded with one item added through appendItem. That last case also confirms that the delegation still puts the item into the list that getItems returns.

@@ -17,7 +17,7 @@
 	protected Vector<MediaItem> items = new Vector<MediaItem>();
 
 	private boolean navigable = true;
-	private boolean hideWhenEmpty = false;
+	private boolean expanded = false;
 	private String link = null;
 	private boolean resolved = false;
 	
@@ -32,26 +32,12 @@
 	@Override
 	public final String getResource(Resource type)
 	{
-		String url = "";
-		
 		// Before resolving, images come from the item's own resources. After resolving they come
 		// from the first child, and fall back to the item's own when the list is empty.
-		if (resolved == false)
-			url = super.getResource(type);
-		else
-		{
-			if (!items.isEmpty())
-			{
-				MediaItem first = items.firstElement();
-				url = first.getResource(type);
-			}
-			else
-			{
-				url = super.getResource(type);
-			}
-		}
+		if (resolved && !items.isEmpty())
+			return items.firstElement().getResource(type);
 		
-		return url;
+		return super.getResource(type);
 	}
 	
 	// container MediaItem
@@ -88,24 +74,15 @@
 	@Override
 	public final void setExpanded(boolean expanded)
 	{
-		hideWhenEmpty = expanded;
+		this.expanded = expanded;
 	}
 
 	@Override
 	public final boolean isPlayable()
 	{
-		boolean playable = false;
-		
 		// A container that is not expanded is never playable; an expanded one counts as playable
 		// only while its item list is empty.
-		if (hideWhenEmpty == false)
-			return playable;
-
-		// the actual check
-		
-		playable = items.isEmpty();
-		
-		return playable;
+		return expanded && items.isEmpty();
 	}
 
 	@Override
@@ -133,7 +110,7 @@
 	
 	final void appendItem(MediaItem item)
 	{
-		items.add(item);
+		addItem(item);
 	}
 	
 	// construction
